The shares list can only show whatever list it was given at construction. When the data is reloaded, the caller has to mutate that same list and redraw every row. No row animates and nothing tells which month changed. Replacing the records should be possible in one call that refreshes only the rows that actually differ. Rows for unchanged months should keep their views. A tap on any row must still open the details of the record now shown in that place, even if the row was not redrawn. A tap on a row that is being removed should open nothing.

Today the adapter keeps `udzialy` exactly as the constructor received it. The field comment says so: the list is held by reference, and `getItemCount` reports its current size. The fragment builds the adapter from its own `udzialy` list. The only way to show new data is for the fragment to change that list in place and then notify the adapter somehow. The adapter offers nothing for this. In practice that means a blanket `notifyDataSetChanged`, which rebinds every row, drops item animations, and loses any sense of which month actually changed.

The gap is a way to hand the adapter a fresh set of records and let it work out the difference. The recyclerview library, which the file already depends on, ships `DiffUtil` for exactly this. I will add a public method, `zamienUdzialy`, that takes the new list. It computes a diff between the currently held records and the new ones, swaps the field, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

Two things decide how records are compared: identity and content. Identity is the month, since each row stands for one settlement month and `getMCROZL` is what the row shows as its label. Two records with the same month are "the same item". Content compares the month plus `getSTANPOC` and `getSTANKON`, the three values the row actually displays. If they are all equal, the row needs no rebind. I compare with `Objects.equals`, because I don't want to assume the getters' return types. That call works for strings and boxed numbers alike, and it copes with null values.

Suppose the adapter shows months A and B, and the new list holds A with the same balances, B with a different closing balance, and a new month C. With the present code, the caller would change the shared list and redraw all three rows. With the new method, `DiffUtil` finds A unchanged, B changed and C inserted at position 2. RecyclerView gets a change for position 1 and an insert at position 2. Row 0 keeps its bound view. If the new list instead holds only B with its old balances, A is reported as removed at position 0, and B simply shifts up without a rebind.

That reuse exposes a real problem with the click listener. It currently captures the `udzial` object that was bound. If a record is replaced by a new instance with identical month and balances, `areContentsTheSame` is true and the row is not rebound. The listener would then hand the old instance to `otworzSzczegoly`. That instance is equal in what the row shows but possibly stale in whatever else the details screen reads. I could make the content check also demand reference equality. That would rebind every row after any reload that builds fresh objects, which defeats the point. Instead, the listener resolves the record at tap time. It asks the holder for `getAdapterPosition`, ignores `RecyclerView.NO_POSITION` and any position outside the current list, and otherwise passes `udzialy.get(pozycja)`. The callback thus always reports the record at that place now. I use `getAdapterPosition` rather than a newer position API because it exists across recyclerview versions. The comment above the listener has to change, since it currently explains the capture-on-bind behaviour.

This is the one behaviour change a user could notice without calling the new method. A tap that lands while a row has no adapter position, typically a row animating out after removal, now opens nothing. Before, it opened the record the row was last bound with. I think that is the right outcome, and the task states it.

On ownership, the constructor must keep working as today. The fragment passes its list and may still rely on mutating it, so I keep holding that reference until `zamienUdzialy` is first called. The new method copies its argument into a fresh `ArrayList`. The adapter then owns what it shows: later changes to the caller's list cannot desynchronise it from the notifications already dispatched. The copy also avoids mutating a list that might be unmodifiable. The field comment needs rewriting to say both halves of this. The header comment gains one sentence mentioning the method. The bind comment about indexes staying in range while the list is unchanged between notifications stays true, because the swap and the dispatch happen together.

Edge cases follow. A null argument is treated as an empty list, so every row is reported as removed rather than the call throwing. The diff runs against `udzialy` as it stands. If a caller mutated the constructor list without notifying before calling the method, the diff would start from a state RecyclerView never saw. That is a caller mistake, and it is no worse than today's situation. Null elements inside either list would make the getter calls throw inside `calculateDiff`, outside the bind try block. So the callback treats a null record as the same only as another null. Duplicate months are tolerated by `DiffUtil`; at worst they produce a change where a move would be smaller. Because the diff runs on the calling thread, very long lists cost a pass there. For monthly share records that is probably small, and an async differ would need more plumbing than this adapter warrants.

Tests should pin down the notification sequence. Replacing [A, B] with [A, B', C], where only B's closing balance differs, must yield a change at 1 and an insert at 2, with row 0 left alone. Replacing with an identical copy must yield no notifications. Replacing with null must remove every row and make `getItemCount` return 0. After a replacement, changing the list passed in must not alter `getItemCount`. For clicks, a row kept through a replacement must report the new instance, not the one it was bound with, and a simulated tap with no adapter position must not call the listener.

@@ -3,7 +3,8 @@
  * and closing balance, and passes the record of a tapped row to the UdzialyAdapterListener given
  * at construction. It inflates the same row layout and uses the same view ids as FunduszeAdapter,
  * so both lists look alike. RecyclerView creates rows through onCreateViewHolder, fills them
- * through onBindViewHolder and sizes the list with getItemCount.
+ * through onBindViewHolder and sizes the list with getItemCount. New records can be swapped in
+ * with zamienUdzialy, which notifies RecyclerView only of the rows that differ.
  */
 package pl.melletia.zeto.emik.naleznosci.adaptery;
 
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.melletia.zeto.emik.R;
 import pl.melletia.zeto.emik.globalne.AlertsUtils;
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Held by reference, not copied, so the list's current size is what getItemCount reports.
+     * The list given at construction is held by reference, not copied, so its current size is
+     * what getItemCount reports. After zamienUdzialy the adapter holds its own copy of the new
+     * records instead, and later changes to the list passed there no longer reach it.
      */
     private List<Udzial> udzialy;
     private final UdzialyAdapterListener udzialyAdapterListener;
@@ -54,6 +60,21 @@
         udzialyAdapterListener = listener;
     }
 
+    /**
+     * Replaces the shown records with noweUdzialy and notifies RecyclerView only of the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views. Records are
+     * matched by month; a matched record whose balances differ is rebound. A null list shows an
+     * empty list.
+     */
+    public void zamienUdzialy(List<Udzial> noweUdzialy) {
+        List<Udzial> nowe = noweUdzialy == null
+                ? new ArrayList<>()
+                : new ArrayList<>(noweUdzialy);
+        DiffUtil.DiffResult roznice = DiffUtil.calculateDiff(new UdzialyDiff(udzialy, nowe));
+        udzialy = nowe;
+        roznice.dispatchUpdatesTo(this);
+    }
+
     @Override
     public UdzialyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,9 +93,15 @@
             holder.mcRozl.setText(udzial.getMCROZL());
             holder.stanPoczatkowy.setText(udzial.getSTANPOC());
             holder.stanKoncowy.setText(udzial.getSTANKON());
-            // Replaced on each bind so the click reports the share now shown, not one the recycled
-            // row showed before.
-            holder.wiersz.setOnClickListener(v -> udzialyAdapterListener.otworzSzczegoly(udzial));
+            // Looked up when tapped, so a row kept unchanged through zamienUdzialy reports the
+            // record now at its place, not the one it was bound with. A row without a position,
+            // such as one being removed, opens nothing.
+            holder.wiersz.setOnClickListener(v -> {
+                int pozycja = holder.getAdapterPosition();
+                if (pozycja != RecyclerView.NO_POSITION && pozycja < udzialy.size()) {
+                    udzialyAdapterListener.otworzSzczegoly(udzialy.get(pozycja));
+                }
+            });
 
         } catch (Exception e) {
             // The exception is logged with the row's context, and the row is left as far as
@@ -89,4 +116,47 @@
         return udzialy.size();
     }
 
+    private static class UdzialyDiff extends DiffUtil.Callback {
+
+        private final List<Udzial> stare;
+        private final List<Udzial> nowe;
+
+        UdzialyDiff(List<Udzial> stare, List<Udzial> nowe) {
+            this.stare = stare;
+            this.nowe = nowe;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return stare.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nowe.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int staraPozycja, int nowaPozycja) {
+            Udzial stary = stare.get(staraPozycja);
+            Udzial nowy = nowe.get(nowaPozycja);
+            if (stary == null || nowy == null) {
+                return stary == nowy;
+            }
+            return Objects.equals(stary.getMCROZL(), nowy.getMCROZL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int staraPozycja, int nowaPozycja) {
+            Udzial stary = stare.get(staraPozycja);
+            Udzial nowy = nowe.get(nowaPozycja);
+            if (stary == null || nowy == null) {
+                return stary == nowy;
+            }
+            return Objects.equals(stary.getMCROZL(), nowy.getMCROZL())
+                    && Objects.equals(stary.getSTANPOC(), nowy.getSTANPOC())
+                    && Objects.equals(stary.getSTANKON(), nowy.getSTANKON());
+        }
+    }
+
 }
